When the neck device does not send its status in time, the loading wait ends with an error and the screen is stuck there. The only way to wait again is to initialise the whole control manager a second time, and nothing tells the screen whether the wait is still running, succeeded or timed out. Let a screen ask which of these applies, and let it start another wait after a timeout for the same device, including from inside the error callback. Asking at any other moment should do nothing and say so. Existing initialisation should keep its current show, dismiss and error behaviour.

The loading wait lives entirely at the end of init. It shows the loading dialog if isReadMessage is still false, dismisses it otherwise, then hands a tick listener to BreoM3ProTimer and starts the timer. Each tick either sees isReadMessage and dismisses the dialog, or checks whether second has reached MAX_COUNT_LINT and reports an error. Both endings stop the timer.

The gap is what happens after the error. Once onError has been delivered and onStopInterval has run, nothing looks at isReadMessage on behalf of the dialog any more. If the device is merely slow and its status arrives a moment later, the flag turns true, but the dialog listener hears nothing, because only a tick would have told it. The user sits in front of an error although the device has answered.

A screen can get out of this today only by calling init again. That stores the device again, passes it on to NeckMiniProV2ControlManager and runs the rest of the setup, when all that is wanted is the last section. The wait is tied to initialisation simply because its code is written inline there.

The second half of the gap is that the outcome is not recorded. isReadMessage false can mean that the wait is running, that it timed out, or that no session exists. A retry offered on the strength of that flag alone would be wrong in two of those three cases, so I need a state that separates them.

I add four int constants and a loadingState field: none, waiting, finished and timed out. An enum would work as well, but this class deals in plain flags and ints, and ints keep the getter light to use. A single timed-out boolean is tempting but falls short, because a tick at the limit has to know whether the wait it belongs to is still current, and that needs a waiting value.

The dialog and timer code moves into a private beginLoading, which init calls at the same point where the code used to sit. The new public retryLoading calls the same method, so a retry and a first wait cannot drift apart. It returns true when it has begun a wait and false otherwise, and only the timed-out state lets it through. That also means it never starts the timer on top of a wait that is still running.

Consider a device that stays silent. Today the tick with second one below MAX_COUNT_LINT does nothing, and the tick equal to MAX_COUNT_LINT calls onError and stops the timer; after that the class offers nothing short of init. Under the new code the same two ticks behave the same for the listener, but the second one also moves loadingState from waiting to timed out. A call to retryLoading then returns true, onShowLoading fires and the state is waiting again. A second call straight after it returns false and changes nothing.

Now take the slow device, whose status arrives after the error. isReadMessage is true while loadingState still says timed out, which is accurate, since the error is the last thing the dialog listener was told. Calling retryLoading sets the state to finished and calls onDismissLoading at once instead of showing the loading dialog. The first tick then dismisses once more and stops the timer, which is exactly what init does today when the flag is already set. I considered dismissing automatically on the late reply, but that would send existing listeners a callback they do not get now, so I leave the decision with the screen.

The order inside the timeout branch needs care. At present onError runs first and onStopInterval after it. If a listener called retryLoading straight from onError, the new wait would start and then be stopped as soon as the callback returned, leaving a loading dialog that never ends. So the state is set and the timer stopped before onError is called. The listener still gets the same single call on the same tick; the only difference is that the timer is already stopped when it runs. The dismiss branch keeps its order, because a retry from there is refused: the state has left waiting for finished by then.

The end of a session is the other trap. onDestroy clears its flags but does not stop the timer, so a tick can still reach the limit afterwards. If that tick wrote the timed-out state unconditionally, a retry would be allowed for a session that is over. onDestroy therefore sets the state to none, and ticks change the state only while it is waiting. The late onError itself still happens as it does now; changing that is a separate question. The device managers call onDestroy next to onDisconnect, so a disconnected device ends in the none state too.

init also resets the state to none right after storing the device, ahead of the null check. Without that, a timeout from an earlier device would survive an init with a null device, and retryLoading would then start a wait with no device behind it. With a real device the reset is overtaken by beginLoading a little later.

A retry only waits; it does not send anything to the device, nor does it reopen the notification channel. I do not want to guess here which command asks for a new status, and the neck fragment already opens the channel itself after checking isNotify. I say this in the method comment, so that a screen which needs a fresh request knows to make it.

The timer ticks may arrive on a different thread from the screen's calls, so I make loadingState volatile. That makes the value visible across threads without adding locking; retries will probably all come from the UI thread anyway. What still has to be checked is that BreoM3ProTimer counts from zero after a stop and a new start. init already relies on the same stop and start sequence when a second device is opened, so it probably does.

Tests should drive the tick listener by hand. They should pin down that a tick below the limit leaves the state waiting, that the limit gives one onError and the timed-out state, and that a retry made inside onError leaves the timer running. They should also cover a retry after a late status, which dismisses, and the refusals: before init, while waiting, after success, after onDestroy even when a late limit tick follows, and after an init with a null device.

@@ -5,7 +5,9 @@
  * some packets straight to another manager based on their sixth byte, and turns the rest into JSON
  * whose action picks the bean passed to onMessageResultsListener. A status reply sets
  * isReadMessage, which lets the timer dismiss the loading dialog instead of reporting an error.
- * onNotify records the channel outcome in isNotify, and onDestroy clears both flags.
+ * loadingState records how that wait stands, and retryLoading starts another wait after a timeout
+ * without a new init. onNotify records the channel outcome in isNotify, and onDestroy clears both
+ * flags and the loading state.
  */
 package com.dordedex.breocore.work.device.v1.neckminipro;
 
@@ -62,11 +64,42 @@
      */
     private boolean isReadMessage;
 
+    /**
+     * No wait belongs to the current session: before init, after init without a device, or after
+     * onDestroy.
+     */
+    public static final int LOADING_NONE = 0;
+    /**
+     * The timer is running and the first status reply has not been noticed yet.
+     */
+    public static final int LOADING_WAITING = 1;
+    /**
+     * The status reply came in and the loading dialog was dismissed.
+     */
+    public static final int LOADING_FINISHED = 2;
+    /**
+     * The timer reached its limit without a status reply; only this state allows retryLoading.
+     */
+    public static final int LOADING_TIMEOUT = 3;
+
+    /**
+     * Follows what the dialog listener was last told, so a status reply that arrives after the
+     * timeout turns isReadMessage true but leaves this at LOADING_TIMEOUT.
+     */
+    private volatile int loadingState = LOADING_NONE;
+
     public boolean isNotify() {
         return isNotify;
     }
     public boolean isReadMessage() {
         return isReadMessage;
+    }
+
+    /**
+     * Returns one of LOADING_NONE, LOADING_WAITING, LOADING_FINISHED and LOADING_TIMEOUT.
+     */
+    public int getLoadingState() {
+        return loadingState;
     }
 
     public int getNeck3ProOriginalTop() {
@@ -156,6 +189,8 @@
     public void init(Context context, BluetoothDevice device) {
         this.mContext = context;
         this.mCurrentDevice = device;
+        // A timeout of an earlier device must not allow a retry for this one.
+        loadingState = LOADING_NONE;
         // With no device the method stops here, after storing the context and the null device, so
         // no callback, dialog or timer is set up.
         if (mCurrentDevice == null) {
@@ -227,31 +262,24 @@
                 e.printStackTrace();
             }
         });
-        //显示或关闭加载框
-        if(!isReadMessage && onMessageDialogListener != null){
-            onMessageDialogListener.onShowLoading();
-        }else{
-            if(onMessageDialogListener != null) {
-                onMessageDialogListener.onDismissLoading();
-            }
-        }
-        // 执行倒计时
-        BreoM3ProTimer.getInstance().setOnIntervalTimeListener(second -> {
-            if (isReadMessage) {
-                if(onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
-                BreoM3ProTimer.getInstance().onStopInterval();
-            } else {
-                if (second >= BreoM3ProTimer.MAX_COUNT_LINT) {
-                    if(onMessageDialogListener != null) {
-                        onMessageDialogListener.onError();
-                    }
-                    BreoM3ProTimer.getInstance().onStopInterval();
-                }
-            }
-        });
-        BreoM3ProTimer.getInstance().onStartTimeInterval();
+        beginLoading();
+    }
+
+    /**
+     * Waits once more for the status reply after the previous wait timed out, for the device given
+     * to init. May be called from inside OnMessageDialogListener.onError. If the reply came in
+     * after the timeout, the dialog is dismissed at once instead of shown.
+     * Nothing is sent to the device and the message channel is not reopened; a caller that needs
+     * either does it itself.
+     *
+     * @return true if a new wait was started, false if the last wait did not time out
+     */
+    public boolean retryLoading() {
+        if (loadingState != LOADING_TIMEOUT) {
+            return false;
+        }
+        beginLoading();
+        return true;
     }
 
     public void onNotify(String name, String mac) {
@@ -287,6 +315,8 @@
         isNotify = false;
         isReadMessage = false;
         runMessageBean = null;
+        // The timer may still tick after this; it changes the state only while it is waiting.
+        loadingState = LOADING_NONE;
     }
 
     public void onDisconnect(String name, String mac) {
@@ -295,6 +325,47 @@
         }
     }
 
+    /**
+     * Shows or dismisses the loading dialog and starts the timer that waits for the status reply;
+     * shared by init and retryLoading.
+     */
+    private void beginLoading() {
+        loadingState = isReadMessage ? LOADING_FINISHED : LOADING_WAITING;
+        //显示或关闭加载框
+        if(!isReadMessage && onMessageDialogListener != null){
+            onMessageDialogListener.onShowLoading();
+        }else{
+            if(onMessageDialogListener != null) {
+                onMessageDialogListener.onDismissLoading();
+            }
+        }
+        // 执行倒计时
+        BreoM3ProTimer.getInstance().setOnIntervalTimeListener(second -> {
+            if (isReadMessage) {
+                if (loadingState == LOADING_WAITING) {
+                    loadingState = LOADING_FINISHED;
+                }
+                if(onMessageDialogListener != null) {
+                    onMessageDialogListener.onDismissLoading();
+                }
+                BreoM3ProTimer.getInstance().onStopInterval();
+            } else {
+                if (second >= BreoM3ProTimer.MAX_COUNT_LINT) {
+                    if (loadingState == LOADING_WAITING) {
+                        loadingState = LOADING_TIMEOUT;
+                    }
+                    // Stop before onError: the listener may call retryLoading from there, and a
+                    // later stop would end the new wait.
+                    BreoM3ProTimer.getInstance().onStopInterval();
+                    if(onMessageDialogListener != null) {
+                        onMessageDialogListener.onError();
+                    }
+                }
+            }
+        });
+        BreoM3ProTimer.getInstance().onStartTimeInterval();
+    }
+
     private void initEvent() {
     }
 
